The application tests repeat the same configuration plumbing everywhere. The path of the configuration file is spelled out in several places. Files are written as hand-built strings with embedded line feeds. Every access to the Global settings repeats the full category lookup. This makes the tests long and easy to get subtly wrong: a forgotten trailing line feed, or a second spelling of the file name that drifts from the one the after-method deletes. I want each test to state only which properties it sets and which Global field it checks. Every existing assertion and the written file contents must stay exactly as they are.

Several tests in this class set up or inspect the application's configuration, and each does it from scratch. The start test and the tracking test write app.properties through FileUtils.write. Each passes a new File("app.properties"), one literal string with the properties joined by "\n", and the false flag. The after-method deletes another new File("app.properties"). The save test reads yet another one back. None of these tie the write, read and delete to a single definition of the file, so four of them could drift apart without the compiler noticing.

The lookup of the Global category has the same problem. The expression application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class) appears in the start test, the command-line test, the save test (twice, once on a freshly created application) and the no-URL test. Each time it pushes the line past the width of the rest of the file. It also buries the part a reader cares about, the field name such as logFileMaxCount or maximumStoredTrackingCount, at the far end of the statement.

The cause is simply that the class never gained small helpers for its own recurring setup. The class comment already describes the shared contract: tests share app.properties in the working directory, a test may write that file before creating its application, and the after-method deletes it. That contract deserves one named place in the code.

I plan three pieces. The first is a private static final File for the configuration file, placed beside the other static state, so the after-method, the writes and the read in the save test all use the same object. The second is a private static writer that takes the properties as varargs, one "key=value" string each. It ends every property with a line feed and hands the result to FileUtils.write with the same false flag used today. The third is a private static accessor that returns the Global category of a given application. All three are private, so nothing outside the class can depend on them.

I prefer varargs of whole "key=value" strings over a map or alternating key and value arguments. A map would lose the order, and the files written today have a definite order. Alternating arguments would make an odd count a silent bug. Whole property strings read exactly like the lines of the resulting file, so a reader can see the file's content at the call site.

Take the start test as an example. Today it writes the literal "Global.language=fr\nGlobal.logFileMaxCount=4\n". With the writer called as writeConfiguration("Global.language=fr", "Global.logFileMaxCount=4"), the builder appends "Global.language=fr" and a line feed, then "Global.logFileMaxCount=4" and a line feed. That gives exactly the same two-line text with its trailing line feed. The tracking test's three properties come out the same way as "Global.usageTrackingEnabled=true\nGlobal.trackingsDeliveryPeriodSeconds=1\nGlobal.maximumStoredTrackingCount=2\n", matching its current literal byte for byte. The application therefore loads the same file it loads now, and the French locale and the delivery period of one second still reach the code under test.

For the accessor, the command-line test's check becomes assertEquals(7, global(application).maximumStoredTrackingCount). It still reads the same field of the same category object that the --override-config option was expected to change. The accessor does no caching and holds no state. It calls getConfiguration and getCategory every time, as the inline expression does, so a test that mutates fields through one call sees them through the next. The no-URL test relies on exactly that: it sets usageTrackingEnabled to true and then calls track.

The save test needs care. It keeps a local variable named global and then calls the accessor named global. Java keeps method and variable names in separate namespaces, so Configuration.GlobalConfiguration global = global(application) compiles and reads naturally. Its later line, which loads a second application, becomes global(AbstractApplication.createTestApplication()). That keeps the point of that test: the values come from a separate application that read the file from disk, not from the first object. The read of the saved text switches to the shared file constant, and the order assertion between Global.language and Global.logFileMaxCount stays untouched.

The file name itself must not change. The application reads app.properties from the working directory, and the configuration's save writes there, so the constant holds exactly that relative path. A File built once in a static field resolves against the working directory at each use, just as a fresh File would, because a relative File keeps its relative path. Deleting through the constant in the after-method therefore removes the same file as before. The comment in the save test still speaks of app.properties and of the working directory, and it stays true.

There is one edge case I considered. Calling the writer with no properties would write an empty file, whereas today nobody writes an empty file. No test does that, and an empty configuration file is a sensible meaning for such a call, so I leave it unguarded rather than add a check no test needs. The writer declares throws Exception because FileUtils.write is only called today from methods that declare it. Both calling tests already declare throws Exception, so nothing about their signatures changes.

I deliberately leave the log-file reads alone. The three reads of the application's log share an expression, but they belong to logging and dialog tests, not to configuration setup. Folding them in would widen this work beyond the one purpose of making the configuration plumbing uniform. The try, fail and catch blocks also stay as they are. They expect different exception types and check different messages, and a generic helper with lambdas would hide those differences more than it would save.

Every assertion in the touched tests remains. The start test still checks the French locale and the log file count of 4 before launching. The command-line test still checks the defined property, the overridden count of 7 and the arguments reaching main. The save test still checks the field order, the count of 3 and the tracking flag. The tracking test still checks that First is dropped and that Stop arrives in a second delivery. The no-URL test still checks that a null event does not throw and that the delivery URL is null. No check is loosened, and no expected text changes.

To confirm the refactoring is faithful, the whole class should pass unchanged in outcome. Two tests pin it best. The start test shows that the written file still parses into language fr and count 4. The tracking test shows that a three-property file still yields one-second deliveries with at most two stored trackings.

After this, a new test that needs a custom configuration can write it in one readable call and query the Global settings with a short expression. The risk of a missing line feed, or of a misspelled file name that the after-method would never delete, goes away.

@@ -52,8 +52,33 @@
 	 */
 	private static List<String[]> runClassArguments = Collections.synchronizedList(new ArrayList<String[]>());
 
+	/**
+	 * The configuration file that every application created here loads from the working directory,
+	 * and that save writes back.
+	 */
+	private static final File CONFIGURATION_FILE = new File("app.properties");
+
 	public static void main(String[] args) {
 		runClassArguments.add(args);
+	}
+
+	/**
+	 * Writes the configuration file with one property per line, each ended by a line feed, for the
+	 * next application created to load.
+	 */
+	private static void writeConfiguration(String... properties) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String property : properties) {
+			content.append(property).append('\n');
+		}
+		FileUtils.write(CONFIGURATION_FILE, content.toString(), false);
+	}
+
+	/**
+	 * The Global category of the application's configuration, whose fields the tests read and set.
+	 */
+	private static Configuration.GlobalConfiguration global(AbstractApplication application) {
+		return application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class);
 	}
 
 	@After
@@ -61,7 +86,7 @@
 		// Deletes the configuration file that tests write or save, and resets the default locale,
 		// which the French configuration of the start test changes, so neither carries over into
 		// later tests.
-		new File("app.properties").delete();
+		CONFIGURATION_FILE.delete();
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
@@ -70,10 +95,10 @@
 		// Sets language fr and a log file count of 4, and the command line then overrides a third
 		// field; creating the application is expected to load both values and switch the default
 		// locale to French.
-		FileUtils.write(new File("app.properties"), "Global.language=fr\nGlobal.logFileMaxCount=4\n", false);
+		writeConfiguration("Global.language=fr", "Global.logFileMaxCount=4");
 		AbstractApplication application = AbstractApplication.createTestApplication(new String[] { "--override-config", "Global.logVerbose", "true" });
 		assertEquals("fr", Locale.getDefault().getLanguage());
-		assertEquals(4, application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class).logFileMaxCount);
+		assertEquals(4, global(application).logFileMaxCount);
 		application.launch();
 		// An empty task passed to invokeAndWait returns only after the event queue has handled the
 		// events queued before it, so the window's visibility is checked after those events have
@@ -98,7 +123,7 @@
 		// processArguments is expected to return false when --run-class has run a class.
 		assertFalse(application.processArguments());
 		assertEquals("yes", System.getProperty("test.defined"));
-		assertEquals(7, application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class).maximumStoredTrackingCount);
+		assertEquals(7, global(application).maximumStoredTrackingCount);
 		// Only a and b reach main, because the class name is consumed by the option.
 		assertEquals("[a, b]", java.util.Arrays.toString(runClassArguments.get(runClassArguments.size() - 1)));
 	}
@@ -128,17 +153,17 @@
 	@Test
 	public void configurationSavedIsLoadedBack() throws Exception {
 		AbstractApplication application = AbstractApplication.createTestApplication();
-		Configuration.GlobalConfiguration global = application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class);
+		Configuration.GlobalConfiguration global = global(application);
 		global.logFileMaxCount = 3;
 		global.usageTrackingEnabled = true;
 		// save writes app.properties in the working directory, and the order check expects
 		// language to come before logFileMaxCount.
 		application.getConfiguration().save();
-		String saved = FileUtils.read(new File("app.properties"));
+		String saved = FileUtils.read(CONFIGURATION_FILE);
 		assertTrue(saved, saved.indexOf("Global.language") < saved.indexOf("Global.logFileMaxCount"));
 		// A second application reads the file written above, so the values come back from disk and
 		// not from the first object.
-		Configuration.GlobalConfiguration loaded = AbstractApplication.createTestApplication().getConfiguration().getCategory(Configuration.GlobalConfiguration.class);
+		Configuration.GlobalConfiguration loaded = global(AbstractApplication.createTestApplication());
 		assertEquals(3, loaded.logFileMaxCount);
 		assertTrue(loaded.usageTrackingEnabled);
 	}
@@ -266,7 +291,7 @@
 			// Tracking is on, deliveries run every second and at most two trackings are stored, so
 			// of the three events tracked the oldest, First, is expected to be dropped before
 			// delivery.
-			FileUtils.write(new File("app.properties"), "Global.usageTrackingEnabled=true\nGlobal.trackingsDeliveryPeriodSeconds=1\nGlobal.maximumStoredTrackingCount=2\n", false);
+			writeConfiguration("Global.usageTrackingEnabled=true", "Global.trackingsDeliveryPeriodSeconds=1", "Global.maximumStoredTrackingCount=2");
 			AbstractAnalytics analytics = new AbstractAnalytics(AbstractApplication.createTestApplication()) {
 				@Override
 				public String getDeliveryUrl() {
@@ -303,7 +328,7 @@
 	@Test
 	public void noUrlSendsNothingAndKeepsTrackingsSilent() {
 		AbstractApplication application = AbstractApplication.createTestApplication();
-		application.getConfiguration().getCategory(Configuration.GlobalConfiguration.class).usageTrackingEnabled = true;
+		global(application).usageTrackingEnabled = true;
 		// With tracking enabled but no delivery URL, tracking even a null event must not throw.
 		application.getAnalytics().track(null);
 		assertNull(application.getAnalytics().getDeliveryUrl());
